The free-to-play rotation and the sales list can only be fetched with calls that block the calling thread. Guides and news already come back as Observables, so a screen that wants the rotation or the current sales has to build its own threading and error handling around the client. Please offer both lists as Observables too. The request should run in the background, start only when someone subscribes, and report failures through the stream. Test mode must choose the language just as it does today, and the blocking calls must keep working for the sync code.

The client has two styles of static-data access. `getNews` hands back the Observable from the static-data service, whereas `getFreeToPlayChampions` and `getSales` return the service's result synchronously, as the header comment says. A caller of either blocking method therefore waits on its own thread until the response arrives. That suits background work, but code on the main thread has to wrap the call itself, choose a scheduler and turn a thrown exception into something its UI can handle. The need comes from the client's interface, since the requests themselves are fine.

I limit the addition to these two lists. Both methods pass only a locale to the service, so each call is a self-contained request that a screen can make without knowing anything about earlier syncs. The calls that carry `lastUpdate` serve incremental updates, and `SyncAdapter` is the code that supplies that value, falling back to 0 on a reset. Giving those calls a reactive form would add API surface without an evident consumer.

The blocking methods have to stay exactly as they are. `SyncAdapter` assigns the result of `getFreeToPlayChampions(locale)` directly and passes `getSales(locale)` straight to `importSalePrices`, so changing either return type would break it. Kotlin also cannot overload on return type alone, which means the reactive forms need their own names. I use `observeFreeToPlayChampions` and `observeSales`, which makes the difference clear at the call site.

Another option is to declare Observable-returning methods on the static-data service, in the way `getNews` gets its Observable. That reaches into another file and declares the same two requests a second time. It would also need the test-mode locale choice repeated in this client. Delegating to the existing public methods avoids both problems, because the locale substitution described in the header comment still happens inside `getFreeToPlayChampions` and `getSales`. Each list then keeps a single route to the service.

The wrapping itself needs care. Writing `Observable.just(getSales(locale))` would evaluate the argument immediately, so the request would block the caller before any subscription existed, and `subscribeOn` would come too late to help. I put the call inside `Observable.defer` and apply `subscribeOn(Schedulers.io())` to the result. The request then starts on subscription and runs on an io thread, and an exception thrown by it reaches `onError`. A small private helper, `requestOnIo`, holds this combination so that the two methods cannot drift apart. I prefer `defer` to `fromCallable` because `fromCallable` only exists in later RxJava 1 releases, and I would have to check which release the project uses.

Take `getSales("fr")` with test mode on. Today it requests the English sales list on the calling thread and returns one `JsonObject`. That stays true, while `observeSales("fr")` returns at once without sending anything. When it is subscribed to, it requests the same English list on an io thread, emits one `JsonObject` and completes. With test mode off, the same subscription asks for "fr". Because the blocking method runs at subscription time, the test-mode flag is also read then, and not when the Observable is created.

Two consequences belong in the comments. Every subscription sends its own request, so subscribing twice to one Observable fetches the list twice. I keep it that way because the rotation and the sales change over time, and a resubscription should bring current data. Results also arrive on the io thread, so a screen still needs `observeOn` before it touches views. I leave that choice to the caller, since this client has no reason to depend on a main-thread scheduler.

Tests should pin down that creating either Observable sends no request, that one subscription yields exactly one item followed by completion, and that a failing service call arrives as `onError` instead of being thrown at the subscriber. A further case should turn test mode on between creation and subscription and expect the English list. Replacing the service with a fake probably needs some preparation, because the client appears to own its `serviceProvider`.

@@ -4,6 +4,8 @@
  * callbacks straight through and return nothing. Static-data calls that take a locale swap it for
  * the default English locale whenever the provider reports test mode, then return the synchronous
  * result unchanged. Guide and news calls return Observables directly from the static-data service.
+ * The free-to-play rotation and the sales list are also offered as Observables, which run the
+ * synchronous call on the io scheduler once for each subscription.
  */
 package com.torvoto.network.api
 
@@ -24,6 +26,7 @@
 import java.util.Locale
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Each instance creates its own ZephyrServiceProvider, so calls through one client all share that
@@ -127,6 +130,14 @@
     }
 
     /**
+     * Non-blocking form of getFreeToPlayChampions. The rotation is emitted on an io thread, so
+     * callers that touch views have to switch threads with observeOn.
+     */
+    public fun observeFreeToPlayChampions(locale: String): Observable<JsonArray> {
+        return requestOnIo { getFreeToPlayChampions(locale) }
+    }
+
+    /**
      * With test mode on, getSales("fr") still requests the English sales list.
      */
     public fun getSales(locale: String): JsonObject {
@@ -138,6 +149,14 @@
         }
 
         return serviceProvider.staticDataService.getSales(utilizedLocale)
+    }
+
+    /**
+     * Non-blocking form of getSales. The sales list is emitted on an io thread, so callers that
+     * touch views have to switch threads with observeOn.
+     */
+    public fun observeSales(locale: String): Observable<JsonObject> {
+        return requestOnIo { getSales(locale) }
     }
 
     /**
@@ -167,4 +186,15 @@
     public fun getNews(server: String, locale: Locale): Observable<List<NewsItem>> {
         return serviceProvider.staticDataService.getNews(server, locale.language);
     }
+
+    /**
+     * Wraps a blocking request in an Observable. Nothing is sent before the subscription, each
+     * subscription sends its own request, and an exception from the request ends up in onError.
+     * Test mode is read when the request runs, not when the Observable is created.
+     */
+    private fun <T> requestOnIo(request: () -> T): Observable<T> {
+        // defer keeps the request from running on the thread that creates the Observable
+        return Observable.defer<T> { Observable.just(request()) }
+                .subscribeOn(Schedulers.io())
+    }
 }
